The parameters of updatePayStatus and getCouponList in the payment model do not describe what checkout passes them. The status update claims to take amounts in three currencies, and the coupon list claims to filter by location, type and cost. Anyone trusting those signatures would send payment values in the wrong positions. Make both signatures and their comments truthful, with existing calls and forwarded values unaffected.

Both methods forward strings by position, so the declared names are the only guide to what belongs in each slot, and here that guide is wrong. updatePayStatus declares token, orderId, orderState, notes, memberId, affectedCount and then three amounts in USD, AO and EUR, and its comment repeats the claim about three currencies. The payment stat screen passes a user name, a coupon-side id, the order id, the amount to pay, the literal "Android", M_Id, C_Id, the balance price and an update time. getCouponList has the same fault: it declares currentLocation, couponType and cost, while the payment coupon screen passes mId, an order id and zId.

The compiler cannot help, because every argument is a String. With a user of "anna", an order id of "A100", an amount of "120.00" and a member id of "7", the present signature labels "A100" as orderState, "120.00" as notes, "Android" as memberId and "7" as affectedCount. The update time ends up labelled paymentAmountEUR. The request still goes out in the order the caller chose, so the existing call keeps working by position alone. A new caller who follows the names would put the order id second and the member id fifth, and the repository would receive a wrong status update. Under the new names "A100" is orderId, "120.00" is payAmount, "Android" is platform and "7" is memberId, and each value is still forwarded in the same position.

I correct the names and leave the order alone. Rearranging the arguments to suit the old names would alter what the repository receives from a caller that is already passing its values consistently. Wrapping the nine values in a request object would prevent swaps better, but it would force the caller to change for what is really a labelling fault. Java does not make parameter names part of a call, so renaming them is compatible with existing source and compiled code alike.

For the names I follow what the callers supply. The fifth slot becomes platform because it receives "Android". I keep cId and zId as they stand, since I have no firm basis for a more descriptive word. The comment above getCouponList, which contrasts it with getCouponListByMid, has to change too, or it would keep repeating the location, type and cost description. The repository methods probably carry similar labels of their own; that still has to be checked separately, and it does not affect this forwarding.

A test should pin the positions, since a slip during the renaming would compile without complaint. With a stubbed pay repository and nine distinct strings passed to updatePayStatus, each should arrive in the slot it was given, and the returned Observable should be the stub's own. The same check with three distinct strings covers getCouponList. Those checks should hold both before and after the renaming, which is the point: the signatures become truthful while the requests stay as they are.

@@ -50,13 +50,13 @@
 
     public Observable<BaseResponse<CouponResponse>> getCouponListByMid(String memberId,String orderLowAmount,String couponTypeId){
         // Lists a member's coupons filtered by a minimum order amount and a coupon type id. By
-        // contrast, getCouponList filters by location, coupon type and cost and returns a
+        // contrast, getCouponList takes a member id, an order id and a zId and returns a
         // different response type, Coupon2Response.
         return couponRepository.getCouponListByMid(memberId,orderLowAmount,couponTypeId);
     }
 
-    public Observable<BaseResponse<Coupon2Response>> getCouponList(String currentLocation, String couponType, String cost){
-        return couponRepository.getCouponList(currentLocation,couponType,cost);
+    public Observable<BaseResponse<Coupon2Response>> getCouponList(String memberId, String orderId, String zId){
+        return couponRepository.getCouponList(memberId,orderId,zId);
     }
 
     /*
@@ -84,24 +84,25 @@
     /*
       交易状态处理
    */
-    public Observable<BaseResponse<PayStatusResponse>> updatePayStatus(String token,
+    public Observable<BaseResponse<PayStatusResponse>> updatePayStatus(String updateUser,
+                                                                       String coupon,
                                                                        String orderId,
-                                                                       String orderState,
-                                                                       String notes,
+                                                                       String payAmount,
+                                                                       String platform,
                                                                        String memberId,
-                                                                       String affectedCount,
-                                                                       String paymentAmountUSD,
-                                                                       String paymentAmountAO,
-                                                                       String paymentAmountEUR){
-        // Nine strings are forwarded positionally, including the paid amount in three currencies
-        // (USD, AO and EUR). All share one type, so a swapped argument still compiles; keep this
-        // order matching the repository method.
-        return payRepository.updatePayStatus(token,
-                orderId,orderState,
-                notes,memberId,
-                affectedCount,
-                paymentAmountUSD,
-                paymentAmountAO,paymentAmountEUR);
+                                                                       String cId,
+                                                                       String balanceAmount,
+                                                                       String updateTime){
+        // Nine strings are forwarded positionally: the updating user, the coupon, the order id,
+        // the amount to pay, the client platform (such as "Android"), the member id, the cId, the
+        // balance amount and the update time. All share one type, so a swapped argument still
+        // compiles; keep this order matching the repository method.
+        return payRepository.updatePayStatus(updateUser,
+                coupon,orderId,
+                payAmount,platform,
+                memberId,
+                cId,
+                balanceAmount,updateTime);
     }
 
 
